When a teacher taps move up or move down again before the first reply arrives, the question list goes wrong: one question shows twice and another vanishes from the screen. Every confirmed move should shift the tapped question one place from where it stands at that moment, and no question may be lost or doubled. This applies to both reorderable question lists, in both directions.

Kinds 4, 5, 7 and 8 all apply a confirmed move the same way. They read the neighbour at `order` or `position` minus or plus one, write `question` into the neighbour's slot, and write the neighbour into the slot at `order` or `position`. That is a swap only while `question` still sits at that index. The index belongs to the listener that sent the request, as when `OptionClickListener` passes itself with kind 7, so it is probably fixed at the tap. If another reply reorders the list in between, the index is stale and the writes overwrite a question that is saved nowhere.

Take [A, B, C] and two quick taps on up for C, both with order 2. The first reply gives [A, C, B]. On the second, the present lines read index 1, which is now C itself, and write C to both 1 and 2, giving [A, C, C], with B gone. Different questions collide too: up on C and then up on B, with order 1, goes from [A, C, B] to [B, A, B], losing C. With the current index looked up first, the first case ends as [C, A, B], and the second returns to [A, B, C].

I want the four branches to share one routine that finds `question` in the array by identity and swaps it from there, with a step of -1 or 1. Ignoring a reply whose index is stale would also keep the list whole, but it would drop a move the server has accepted. Blocking taps while a request is pending belongs in the listeners, and would not make these writes any safer. How the server treats two overlapping moves still has to be checked; I assume it moves the question once per request.

Identity is the right match because two questions may have equal content, and it works if the listener holds the very object stored in the array, which is probably so. Where the object is not found, I keep the index from the tap, so such a list behaves as it does today. The ends need no special handling: if C already stands at 0 when another upward reply comes, reading index -1 throws a `JSONException` before either write, the existing catch prints it, and the list stays as it is. The same holds past the last index when moving down.

A test should apply two replies from handlers built with the same stale index, for each of the four kinds, and check that every question is present exactly once and in the expected order. It should also cover a single move, where order 2 in [A, B, C] still gives [A, C, B], and a repeated move that runs into the end. The comments beside the branches describe the swap in terms of `order` and `position`, so they need to speak of the question's current index instead.

@@ -382,26 +382,22 @@
             case 3:
                 ((MenuAdapter) target).answersSent(sent);
                 break;
-            // Moving a question up swaps it with the one above: with order 3, the item at index 2
-            // moves to 3 and this question takes index 2.
+            // Moving a question up swaps it with the one above: if it now stands at index 3, the
+            // item at index 2 moves to 3 and this question takes index 2.
             case 4:
                 try {
-                    JSONObject q = ((JSONArray) ((QuestionOrderClickListener) target).owner.items).getJSONObject(((QuestionOrderClickListener) target).order - 1);
-                    ((JSONArray) ((QuestionOrderClickListener) target).owner.items).put(((QuestionOrderClickListener) target).order - 1, ((QuestionOrderClickListener) target).question);
-                    ((JSONArray) ((QuestionOrderClickListener) target).owner.items).put(((QuestionOrderClickListener) target).order, q);
+                    moveQuestion((JSONArray) ((QuestionOrderClickListener) target).owner.items, ((QuestionOrderClickListener) target).question, ((QuestionOrderClickListener) target).order, -1);
                 } catch (JSONException err) {
                     err.printStackTrace();
                 }
                 ((QuestionOrderClickListener) target).owner.notifyDataSetChanged();
 
                 break;
-            // Moving down is the mirror case: with order 3, the item at index 4 moves to 3 and
-            // this question takes index 4.
+            // Moving down is the mirror case: if it now stands at index 3, the item at index 4
+            // moves to 3 and this question takes index 4.
             case 5:
                 try {
-                    JSONObject q = ((JSONArray) ((QuestionOrderClickListener) target).owner.items).getJSONObject(((QuestionOrderClickListener) target).order + 1);
-                    ((JSONArray) ((QuestionOrderClickListener) target).owner.items).put(((QuestionOrderClickListener) target).order + 1, ((QuestionOrderClickListener) target).question);
-                    ((JSONArray) ((QuestionOrderClickListener) target).owner.items).put(((QuestionOrderClickListener) target).order, q);
+                    moveQuestion((JSONArray) ((QuestionOrderClickListener) target).owner.items, ((QuestionOrderClickListener) target).question, ((QuestionOrderClickListener) target).order, 1);
                 } catch (JSONException err) {
                     err.printStackTrace();
                 }
@@ -447,11 +443,9 @@
             // no label.
             case 7:
                 try {
-                    // Same upward swap as kind 4, using position on an option list: with position
-                    // 2, index 1 and index 2 trade places.
-                    JSONObject q = ((OptionClickListener) target).owner.items.getJSONObject(((OptionClickListener) target).position - 1);
-                    ((OptionClickListener) target).owner.items.put(((OptionClickListener) target).position - 1, ((OptionClickListener) target).question);
-                    ((OptionClickListener) target).owner.items.put(((OptionClickListener) target).position, q);
+                    // Same upward swap as kind 4, on an option list: a question now at index 2
+                    // trades places with index 1.
+                    moveQuestion(((OptionClickListener) target).owner.items, ((OptionClickListener) target).question, ((OptionClickListener) target).position, -1);
                 } catch (JSONException err) {
                     err.printStackTrace();
                 }
@@ -459,11 +453,8 @@
                 break;
             case 8:
                 try {
-                    // Downward swap: with position 2, the item at index 3 moves to 2 and this one
-                    // to 3.
-                    JSONObject q = ((OptionClickListener) target).owner.items.getJSONObject(((OptionClickListener) target).position + 1);
-                    ((OptionClickListener) target).owner.items.put(((OptionClickListener) target).position + 1, ((OptionClickListener) target).question);
-                    ((OptionClickListener) target).owner.items.put(((OptionClickListener) target).position, q);
+                    // Downward swap: a question now at index 2 trades places with index 3.
+                    moveQuestion(((OptionClickListener) target).owner.items, ((OptionClickListener) target).question, ((OptionClickListener) target).position, 1);
                 } catch (JSONException err) {
                     err.printStackTrace();
                 }
@@ -482,6 +473,25 @@
     @Override
     public final void onFailure(Context context, String response){
 
+    }
+
+    /**
+     * Swaps a question with its neighbour: step -1 is the one above, 1 the one below. The question
+     * is looked up by identity, since an earlier reply may have moved it after the tap; index, its
+     * place at the tap, is used only when the list does not hold that same object.
+     */
+    private static void moveQuestion(JSONArray items, Object question, int index, int step) throws JSONException {
+        int from = index;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.opt(i) == question) {
+                from = i;
+                break;
+            }
+        }
+        // Read before writing: past either end this throws and the list stays as it was.
+        JSONObject neighbour = items.getJSONObject(from + step);
+        items.put(from + step, question);
+        items.put(from, neighbour);
     }
 
     /**
